When cleanUp is called while an investments or risk profile load from this view model is still running, that load carries on as if nothing had happened. Its late result fills a stream that has just been cleared, and its completion is counted against whatever load starts next, so the spinner can vanish while that newer load is still waiting. After cleanUp, loads that these two methods started earlier should have no further effect on the data, the progress flag or the async result state. Loads started afterwards, and overlapping loads without a cleanUp, should behave as they do today.

Both fetchInvestments and getUserRiskProfileData call showProgress(true), subscribe to a repository observable and hand the subscription to disposables. The matching showProgress(false) happens in the callbacks. cleanUp posts empty values to the streams and sets progressCounter to 0, but it does nothing about subscriptions that are still open. The count is forgotten while the callbacks that will lower it again are still alive, and that mismatch is the cause.

Take the counter first. fetchInvestments starts and the count is 1. cleanUp sets it to 0. A little later getUserRiskProfileData starts, which raises the count to 1 and emits true. Now the old investments load ends and calls showProgress(false): the count drops to 0 and false is emitted, although the profile load is still pending. When that one ends too, the count goes to -1 and false is emitted again. Once cleanUp ends the old subscription, the same sequence goes 1, 0, 1, stays at 1 until the profile load completes, and then emits false once.

The data has the same problem. If a profile load is running when cleanUp posts null, its onSuccess later calls riskProfileLiveData.setValue with the old profile, and the cleared stream is full again. This matters because the deep link helper reads getRiskProfileLiveData().getValue() and sends -1 as the panel status when there is no profile. With a late arrival it sends the status from the discarded profile. With the load ended at cleanUp, the value stays null until somebody asks for a new profile.

I want cleanUp to end these subscriptions rather than have their callbacks recognise that they are out of date. A generation number compared in onSuccess and onError would protect the data and the counter, but the consumer is also given getResultAsyncStateHandler(), and it probably reports there by itself, outside the two callbacks. A disposed subscription delivers nothing to the consumer at all, so all the streams are covered by one rule.

Clearing the inherited disposables would be shorter, but it reaches too far. Subclasses add their own subscriptions to that same container, and some of those may be meant to outlive a cleanUp. I therefore keep a separate CompositeDisposable, activeLoads, for the two loads started here, and register each load in both places through a small private helper. Whatever the base class does with disposables at the end of its life keeps applying. I use clear() and not dispose(), because a disposed composite would immediately cancel every load added to it later, and the view model has to stay usable after cleanUp.

Order matters inside cleanUp. The loads are cleared before the streams and the counter are reset, so a completion cannot slip in between the reset and the cancellation when everything runs on the main thread. A load that completes synchronously inside subscribe is harmless: it has already counted itself out, and adding a finished subscription to the composite only keeps a reference until the next clear. Cancelling also travels upstream, so it still has to be checked that the repository does not rely on an abandoned request finishing.

Two limits remain, and I leave them alone. A subclass load that subscribes on its own and uses showProgress still counts itself out after a cleanUp, which I record in the comment on showProgress. cleanUp also still posts its values, so a load begun in the same main-thread turn can have its true overtaken by the posted false. Changing that would force cleanUp onto the main thread for every caller, which is a separate decision.

Tests can drive the repository with subjects. One should start an investments load, call cleanUp, start a profile load, emit the investments result, and assert that progress is still true and the investments value is null. A second should emit a late profile after cleanUp and expect null. A third should confirm that a load started after cleanUp publishes normally, which guards the choice of clear() over dispose().

@@ -20,6 +20,8 @@
 import com.lorsatix.mfecore.ui.base.viewmodel.FragmentViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 
@@ -32,6 +34,11 @@
      * Number of showProgress(true) calls not yet matched by a showProgress(false).
      */
     private int progressCounter = 0;
+    /**
+     * Loads started by this class since the last cleanUp. Kept apart from the inherited
+     * disposables, which also hold subscriptions of subclasses that cleanUp must not end.
+     */
+    private final CompositeDisposable activeLoads = new CompositeDisposable();
     private final InvestmentsRepository repository;
     public final MutableLiveData<UserRiskProfileData> riskProfileLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
@@ -80,6 +87,9 @@
      * count to zero or below emits false. Example: two loads start (count 1, then 2, one true
      * emitted), the first ends (count 1, nothing emitted), the second ends (count 0, false
      * emitted). A count pushed below zero by extra hides is reset to 0 on the next show.
+     * cleanUp also sets the count to 0 and ends the loads of this class, so they never count
+     * themselves out of a later load's progress. A load that a subclass subscribes on its own is
+     * not ended there and still counts itself out.
      */
     public synchronized void showProgress(boolean show) {
         if(show) {
@@ -98,12 +108,13 @@
 
     /**
      * Calls showProgress(true) before subscribing and showProgress(false) in both onSuccess and
-     * onError, so the counter stays balanced whatever the outcome.
+     * onError, so the counter stays balanced whatever the outcome. A load ended by cleanUp calls
+     * neither, as cleanUp has already dropped its count.
      */
     public void fetchInvestments() {
         showProgress(true);
         Observable<ResultAsyncState<InvestmentsUIModel>> observable = repository.getInvestmentsUiModel();
-        disposables.add(observable.subscribe(new GenericConsumer(getResultAsyncStateHandler(), false) {
+        trackLoad(observable.subscribe(new GenericConsumer(getResultAsyncStateHandler(), false) {
             @Override
             public void onSuccess(BaseDataModel data) throws Exception {
                 // postValue delivers the data on the main thread later, so observers can see the
@@ -126,7 +137,7 @@
     public void getUserRiskProfileData() {
         showProgress(true);
         Observable<ResultAsyncState<UserRiskProfileData>> observable = repository.getUserRiskProfile();
-        disposables.add(observable.subscribe(new GenericConsumer(getResultAsyncStateHandler(), false) {
+        trackLoad(observable.subscribe(new GenericConsumer(getResultAsyncStateHandler(), false) {
             @Override
             public void onSuccess(BaseDataModel data) throws Exception {
                 riskProfileLiveData.setValue((UserRiskProfileData) data);
@@ -151,10 +162,23 @@
     }
 
     /**
-     * Clears every stream with postValue, so the null and false values reach observers later on
-     * the main thread, while progressCounter is reset at once.
+     * Registers a load with the inherited disposables, as any other subscription, and with
+     * activeLoads, so that cleanUp can end it on its own.
+     */
+    private void trackLoad(Disposable load) {
+        disposables.add(load);
+        activeLoads.add(load);
+    }
+
+    /**
+     * Ends the loads this class has started, so that none of them can refill a cleared stream or
+     * lower the count of a later load. Then clears every stream with postValue, so the null and
+     * false values reach observers later on the main thread, while progressCounter is reset at
+     * once.
      */
     public void cleanUp(){
+        // clear() and not dispose(), so that loads started after this one are still accepted.
+        activeLoads.clear();
         riskProfileLiveData.postValue(null);
         investmentsData.postValue(null);
         progressCounter = 0;
